Restart entries can only name one weekday each. A server that restarts every night needs seven nearly identical entries. Group words such as "daily" or "weekdays" are treated as unknown days, so the entry is reported as invalid and skipped. I want an entry's day part to also accept "EVERYDAY" or "DAILY" for every day, "WEEKDAYS" for Monday to Friday and "WEEKENDS" for Saturday and Sunday, in any letter case. A group time that has already passed today should move to the next day in the group, not to a week later. Existing single-day entries must behave exactly as before.

In checkRestarts each configured entry is split with the separator held in stringPool[intPool[69]]. The first part is the day, and the hour and minute come from the parts at intPool[2] and intPool[3]. The day is matched by a loop that starts at daysUntil zero. It compares the name of today's weekday plus daysUntil against the day text with equalsIgnoreCase, and keeps counting until it finds a match or passes the bound held in intPool[8]. If the bound is passed, the entry is reported with stringPool[intPool[70]] and ignored. Otherwise a restartTime is built for that day at the given hour and minute with seconds set to zero.

The difference in seconds is then taken against currentTime. There is one fallback: if restartTime is not after currentTime, restartTime.plusWeeks(1) is used instead. The smallest positive difference wins.

So the day text has to be a full weekday name, and each entry covers exactly one day. A word meant to stand for several days never matches any weekday name, so it always falls through to the error message. The passed-time fallback is also hard-wired to a week, which is only right when the entry covers a single day. That pairing is the real gap: even if a group word were matched, a daily restart whose hour had passed would be pushed seven days away.

I want the day text to resolve to the set of weekdays it covers, and the rest of checkRestarts to work with that set. A small static helper, resolveRestartDays, takes the day text. It returns EnumSet.allOf(DayOfWeek.class) for "EVERYDAY" or "DAILY", EnumSet.range(MONDAY, FRIDAY) for "WEEKDAYS", and SATURDAY plus SUNDAY for "WEEKENDS". Any other text is compared against every DayOfWeek name with equalsIgnoreCase and gives a one-element set, or an empty set when nothing fits. Using name() is equivalent to the toString() the loop uses today, because DayOfWeek does not override it. Case-insensitive matching therefore stays exactly as it is for single days.

The search loop keeps its shape. Only its test changes from a string comparison to days.contains(today's weekday plus daysUntil). The bound on intPool[8] and the error branch stay untouched. An empty set still runs the loop past the bound and reaches the same message, so an unknown day is reported the same way as now. I deliberately do not add a separate early exit for the empty set, so that there remains one error path with one message.

I keep daysUntil meaning "first covered day, counting today". The alternative is to fold the passed-time case into the loop by building a candidate time for each day and taking the first one after now. That is tempting but would change what the debug output prints. For a single weekday whose time has passed today, the message built from stringPool[intPool[71]] to stringPool[intPool[73]] would show a count of seven instead of zero, and the restartTime debug line would show next week's date. Keeping the loop as it is leaves all debug text identical for existing configurations.

The passed-time handling moves into a second helper, nextRestartTime. It receives restartTime, currentTime and the set. When restartTime is after currentTime it returns restartTime unchanged, which matches the first branch of today's conditional. Otherwise it steps forward a day at a time from restartTime.plusDays(1) until it lands on a day in the set. For a single-weekday set the first hit is exactly seven days later, the same instant plusWeeks(1) produces, so single-day entries get the same difference as before.

Termination of that stepping is guaranteed only because restartTime's own weekday is in the set. The search loop only leaves the error branch once it has found a contained day. So within seven steps the walk reaches that weekday again. The helper is only called from the non-error branch, and I say so in its comment so nobody calls it with an empty set.

The comment above the difference line currently says a passed time counts from the same weekday next week. That becomes false for groups, so I reword it to say it moves to the next day the entry covers, which is a week later for a single weekday.

Take an entry whose day part is "DAILY" with hour 3 and minute 0, read on a Wednesday at 10:00. Today the loop never matches, runs past the bound, prints the invalid-entry message and skips the entry. If it were the only entry, minimumDelay would keep its initial intPool[66] value. With the new lines the set holds all seven days, so daysUntil is zero and restartTime is Wednesday 03:00. That is not after 10:00, so nextRestartTime steps to Thursday 03:00, and the difference is 17 hours, 61200 seconds.

A second example is "WEEKDAYS" at 3:00, read on a Friday at 10:00. daysUntil is zero, Friday 03:00 has passed, Saturday and Sunday are not in the set, and Monday 03:00 is chosen. That is 65 hours, 234000 seconds. A plain "FRIDAY" entry at the same moment gives Friday a week on at 03:00, 161 hours, exactly what the present plusWeeks(1) yields.

Other parts of the program are probably unaffected. The countdown and commands consume interval, and interval is still set from minimumDelay in the same place. The config format only gains new accepted words. Every entry that was valid before resolves to the same single day. Only the group words, which used to be rejected, now schedule restarts. The java.time.DayOfWeek and java.util.EnumSet imports are needed. Hour and minute validation is left alone, since it is a separate concern.

A test should pin down several cases. Every accepted word resolves in mixed case, and an unknown word gives an empty set. A single weekday whose time has passed lands exactly one week later. A group whose time has passed lands on the next covered day, including the weekend gap for "WEEKDAYS" on a Friday and the Sunday-to-Saturday gap for "WEEKENDS". A time later today is returned unchanged by nextRestartTime.

@@ -13,10 +13,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -469,8 +471,9 @@
                 final String day = args[intPool[0]];
                 final Integer hour = Integer.parseInt(args[intPool[2]]);
                 final Integer minute = Integer.parseInt(args[intPool[3]]);
+                final EnumSet<DayOfWeek> days = resolveRestartDays(day);
                 int daysUntil = intPool[0];
-                while (isZero(LocalDateTime.now().getDayOfWeek().plus(daysUntil).toString().equalsIgnoreCase(day) ? 1 : 0) && !isGreater(daysUntil, intPool[8])) {
+                while (isZero(days.contains(LocalDateTime.now().getDayOfWeek().plus(daysUntil)) ? 1 : 0) && !isGreater(daysUntil, intPool[8])) {
                     ++daysUntil;
                 }
                 if (isGreater(daysUntil, intPool[8])) {
@@ -489,8 +492,8 @@
                     if (isNonZero(debug ? 1 : 0)) {
                         Bukkit.getConsoleSender().sendMessage(String.valueOf(new StringBuilder(stringPool[intPool[77]]).append(currentTime.getDayOfMonth()).append(stringPool[intPool[78]]).append(currentTime.getHour()).append(stringPool[intPool[79]]).append(currentTime.getMinute())));
                     }
-                    // A time already passed today counts from the same weekday next week.
-                    final int difference = (int) ChronoUnit.SECONDS.between(currentTime, restartTime.isAfter(currentTime) ? restartTime : restartTime.plusWeeks(1));
+                    // A time already passed today moves on to the next day the entry covers, a week later for a single weekday.
+                    final int difference = (int) ChronoUnit.SECONDS.between(currentTime, nextRestartTime(restartTime, currentTime, days));
                     if (isNonZero(debug ? 1 : 0)) {
                         Bukkit.getConsoleSender().sendMessage(String.valueOf(new StringBuilder(stringPool[intPool[80]]).append(restart)));
                     }
@@ -523,6 +526,40 @@
 
     private static boolean isPositive(final int value) {
         return value > 0;
+    }
+
+
+    // Resolves the day part of a restart entry to the weekdays it covers; an unknown name gives an empty set
+    private static EnumSet<DayOfWeek> resolveRestartDays(final String day) {
+        if (day.equalsIgnoreCase("EVERYDAY") || day.equalsIgnoreCase("DAILY")) {
+            return EnumSet.allOf(DayOfWeek.class);
+        }
+        if (day.equalsIgnoreCase("WEEKDAYS")) {
+            return EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY);
+        }
+        if (day.equalsIgnoreCase("WEEKENDS")) {
+            return EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
+        }
+        for (final DayOfWeek dayOfWeek : DayOfWeek.values()) {
+            if (dayOfWeek.name().equalsIgnoreCase(day)) {
+                return EnumSet.of(dayOfWeek);
+            }
+        }
+        return EnumSet.noneOf(DayOfWeek.class);
+    }
+
+
+    // Moves a restart time that is not after the current time to the next day in the set.
+    // The weekday of restartTime must be in the set, so the search ends within a week.
+    private static LocalDateTime nextRestartTime(final LocalDateTime restartTime, final LocalDateTime currentTime, final EnumSet<DayOfWeek> days) {
+        if (restartTime.isAfter(currentTime)) {
+            return restartTime;
+        }
+        LocalDateTime next = restartTime.plusDays(1);
+        while (!days.contains(next.getDayOfWeek())) {
+            next = next.plusDays(1);
+        }
+        return next;
     }
 
     private void registerMaps() {
